When the stored preference says the intro was already seen, the activity goes straight to the camera and finishes inside onCreate. But onResume still reaches into the intro view manager as if the intro were on screen. On a skipped launch that manager was never built, so it may be missing or left over from an earlier launch. Separately, tapping the start control twice quickly can open the camera screen twice. The intro screen should touch its intro machinery only when it is actually showing the intro, and it should start the camera only once.

Today onCreate has two paths. When the stored int under IntroPreferenceKey reads IntroShow, it builds IntroViewManager and then IntroControlManager, registers itself as the start listener and sets the content view. Otherwise it calls startCamera, which starts CaptureActivity, sets the fade transition and calls finish. onResume does not look at which path was taken. It always calls IntroViewManager.getManager().getMediaPlayer(), and when that returns null it reloads media and resizes the texture from the top frame view.

On the skip path nothing in this launch created the view manager. The manager is reached through a static getManager, so in a fresh process it is probably null, and onResume would throw a NullPointerException. In a process that showed the intro earlier, it probably still holds the old instance with the old views, and onResume would reload media into a screen that is never shown. Whether onResume runs at all after finish() in onCreate depends on the driver. The framework normally skips it, but a test harness that drives the full lifecycle, such as Robolectric's setup(), does not. Either way, the activity should not depend on that.

The second weakness is in onStartClickEvent. It writes IntroHide, commits, and calls startCamera with no check on whether a start is already under way. The first tap calls finish(), but the activity stays on screen until the transition runs. A second tap in that window commits the same value again and starts a second CaptureActivity on top of the first.

My approach is to let the instance remember which path it took. I add a private boolean, mIntroShown, that starts false. It is set to true only at the end of the intro branch in onCreate, after setContentView, so it means "this instance built the managers and shows the intro". onResume then requires mIntroShown and !isFinishing() before it touches IntroViewManager. onStartClickEvent returns early when isFinishing() is already true, so the preference write and startCamera happen once.

I considered two alternatives. One is a null check on IntroViewManager.getManager() in onResume. It would avoid the crash in a fresh process but not the stale-instance case, where the manager exists but belongs to an earlier launch. The other is to read the preference again in onResume. That is wrong after a tap: onStartClickEvent has already committed IntroHide, so the stored value no longer says what this instance is showing. A field set in onCreate records exactly what this instance did. isFinishing() is the framework's own record that finish() was called, so the double-tap guard needs no second field. I leave onDestroy alone. Clearing the listener there could detach a newer instance that has already replaced the static control manager, which is a different concern.

For the edge cases: a fresh install reads the default IntroShow, takes the intro path and sets mIntroShown to true. The first onResume then behaves exactly as before, because isFinishing() is false. A skipped launch leaves mIntroShown false, and onResume only calls super. After the start tap, isFinishing() is true, so a late onResume does not reload media for a screen that is leaving. A configuration change recreates the activity, and the field is set again by the new onCreate, so nothing needs saving in the Bundle. The existing create()-only and setup() tests on a clean preference store still take the intro path and see the same behaviour.

Two examples. With the preference at 1 and no manager built in the process, the present code finishes in onCreate and then, under a full lifecycle drive, dereferences null in onResume. With the change, mIntroShown is false, the condition short-circuits, and the activity ends cleanly on its way to CaptureActivity. With the preference at 0 and two quick taps, the present code commits 1 twice and starts CaptureActivity twice. With the change, the second tap sees isFinishing() true and returns, so one CaptureActivity starts.

A test should store 1 under IntroSkip, drive the activity with setup(), and assert that it does not throw, that it is finishing, and that the next started activity is CaptureActivity. A second test should call onStartClickEvent twice on an intro launch and assert that only one CaptureActivity intent was started.

@@ -36,6 +36,12 @@
     private static final int IntroShow              = 0;
     private static final int IntroHide              = 1;
 
+    /**
+     * True only when this instance built the intro managers and shows the intro. A skipped launch
+     * leaves it false and never touches the intro managers.
+     */
+    private boolean mIntroShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +71,7 @@
             IntroControlManager.newManger(getApplicationContext());
             IntroControlManager.getManager().setStartClickListener(this);
             setContentView(IntroViewManager.getManager().getRootLayout());
+            mIntroShown = true;
 
         }
         else startCamera();
@@ -80,9 +87,11 @@
 
     @Override
     protected void onResume() {
-        // A null player means media must be loaded again; the texture is then sized to the frame
-        // view's current width and height.
-        if (IntroViewManager.getManager().getMediaPlayer() == null) {
+        // Only an intro launch owns view managers; a skipped launch, or one already on its way to
+        // the camera, must not reach into them. For an intro launch, a null player means media
+        // must be loaded again; the texture is then sized to the frame view's current width and
+        // height.
+        if (mIntroShown && !isFinishing() && IntroViewManager.getManager().getMediaPlayer() == null) {
             IntroViewManager.getManager().initMediaData(getApplicationContext());
             IntroViewManager.getManager().updateTextureViewSize(IntroViewManager.getManager().getTopTextureFrameView().getWidth(), IntroViewManager.getManager().getTopTextureFrameView().getHeight());
         }
@@ -91,6 +100,9 @@
 
     @Override
     public void onStartClickEvent() {
+
+        // A second tap while the camera is already starting must not launch it again.
+        if (isFinishing()) return;
 
         // Save preference before start camera.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
